A sheet built on BaseBottomDialog can rest only fully open: when it collapses, the dialog closes, and returning to the app always forces it back to expanded. Subclasses with long content need an optional second, partly open position that the user can drag to and from. Such a subclass should also be able to open there and learn where the sheet comes to rest. The position should survive backgrounding and recreation. Repeated starts must not pile up sheet listeners. Dialogs that do not ask for this must look and close exactly as they do today.

The sheet has exactly one usable resting position today. In onStart the peek height is set to getHeight(), the state is forced to STATE_EXPANDED, and the callback calls dismiss() as soon as the state becomes STATE_COLLAPSED. A subclass can choose how tall the sheet is, but it has no say in the peek height or in what a collapse means. A dialog with a long list that wants to show its first rows and expand on drag therefore cannot be built on this class without undoing what onStart has just done.

Overriding onStart in the subclass is the obvious workaround, and it is a poor one. The subclass could call super and then change the peek height, but the anonymous callback is already registered and nothing holds a reference to it, so it cannot be removed. The first drag down to the new peek would still close the dialog. The decision has to be made in the base class, where the callback lives.

There is a second weakness in the same place. Every onStart creates a new anonymous BottomSheetCallback and adds it to the behavior. onStart runs again each time the user leaves the app and comes back, while the dialog and its behavior normally stay the same. The extra callbacks are nearly harmless as long as all they do is call dismiss(). Once a subclass is told about the resting position, however, each extra callback would repeat that notification, so I have to fix this as part of the feature.

I want the feature to be opt-in through one value. A new open function, collapsedHeight(), returns the pixel height of the collapsed position, and its default of 0 means that there is none. A small private hasCollapsedStop() tests whether the value is greater than 0, and both onStart and the callback use it. I prefer this to a separate boolean for "do not dismiss on collapse", because a boolean and a height could contradict each other. A sheet that stays open on collapse with a peek equal to its full height would gain nothing, and a lower peek that still dismisses would never be a place to rest.

Take a subclass whose getHeight() returns 800. Under the present lines the sheet is 800 high with a peek of 800, opens expanded, and dismisses on STATE_COLLAPSED. Under the new lines, with collapsedHeight() left at 0, onStart takes the else branch, which sets the same peek of 800 and the same STATE_EXPANDED, and the callback still dismisses on collapse. If the same subclass returns 300 from collapsedHeight(), the peek becomes 300, and dragging the sheet down leaves it open with 300 pixels showing. A further drag can still hide the sheet, and BottomSheetDialog cancels itself when its sheet is hidden, so I add nothing for that case.

The default height matters too, because getHeight() returns WRAP_CONTENT unless it is overridden, and ReportDialog returns the same value explicitly. That constant is -2, so today a negative number goes into setPeekHeight. As far as I know, the behavior clamps it to 0, which means that the collapsed position of such a sheet is off the bottom of the screen. I leave that call exactly as it is for dialogs without a collapsed position, since dismissing on collapse makes it work well enough. With a positive collapsedHeight(), the negative value never reaches the peek.

Next comes remembering the position. Forcing STATE_EXPANDED in onStart is fine when expanded is the only place to rest, but with two positions a user who collapsed the sheet, switched apps and came back would find it expanded again. I keep the last resting state in mSheetState, update it from the callback, and have onStart apply it. Only STATE_EXPANDED and STATE_COLLAPSED are stored. Dragging, settling and hidden are passing or closing states, and restoring one of them would make no sense.

A field alone does not survive recreation, for example after a rotation, because the fragment instance is new. I therefore write mSheetState to the bundle in onSaveInstanceState and read it back in onCreate. When there is no bundle, onCreate asks openExpanded(), which defaults to true, so the sheet opens expanded as it does now. A restored value takes precedence over openExpanded(), because where the user left the sheet matters more than where it first opened. The bundle key is a private top-level constant, so it does not meet anything that subclasses declare.

One combination needs care. A subclass may offer a collapsed position in portrait and return 0 in landscape. If the user collapses the sheet and then rotates, the restored state is STATE_COLLAPSED although no collapsed position exists any more. Applying it blindly to a wrap-content sheet would probably open the dialog with nothing visible. That is why onStart uses mSheetState only when hasCollapsedStop() is true and otherwise sets STATE_EXPANDED outright. The same branch covers a subclass that returns false from openExpanded() but forgets to give a height.

For the listener I move the anonymous object into a property, mSheetCallback, so each start passes the same instance. addBottomSheetCallback ignores an instance that it already holds, so three starts leave one callback registered, where the present lines leave three. I considered removing the callback in onStop as well. However, a collapse that finishes while the fragment is stopping would then be missed, whereas today it is handled, and I see no reason to change that. If the fragment ever gets a new dialog, its new behavior simply receives the callback at the next onStart.

Subclasses also need to know where the sheet ends up, for instance to turn an arrow icon or load more rows. onSheetSettled(expanded) is an empty open function that the callback invokes after it has stored the state. It is not invoked when the collapse closes the dialog, because the sheet is not resting anywhere in that case. I pass a boolean instead of the raw state, so that subclasses do not have to handle states that can never arrive. The three new overridable functions are protected, since only subclasses have any business with them.

Compatibility rests on the defaults. Several dialogs override getHeight(), and its signature and default stay as they are. The three new functions all have bodies, so no subclass is forced to implement anything. A clash is possible only if some subclass already declares a function with one of these names and the same parameters, which is unlikely but worth a quick search. A collapsed height larger than the sheet itself should also be safe: the behavior does not place the collapsed position above the expanded one, so the whole sheet shows and a drag no longer closes it at that point.

Tests should pin down both modes. With the defaults, a sheet of height 800 should have a peek of 800, start expanded, and dismiss on collapse. With a collapsed height of 300, the sheet should stay open on collapse and report false to onSheetSettled once, even after several stop and start cycles. Collapsing and then recreating the fragment should bring the sheet back collapsed. Recreating it with the collapsed height now at 0 should bring it back expanded, which guards the combination that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet dialog fragment that gives each subclass a ViewModel and a fixed setup order.
  * onViewCreated creates the ViewModel first and then calls observe, initView and initData, so all
- * three hooks can use mViewModel. onStart sizes the sheet to getHeight, opens it fully expanded,
- * and dismisses it as soon as it collapses. The default observe turns an invalid-login signal from
- * the ViewModel into false on the login-state event bus.
+ * three hooks can use mViewModel. onStart sizes the sheet to getHeight and opens it fully expanded,
+ * and the dialog is dismissed as soon as the sheet collapses. A subclass that gives a
+ * collapsedHeight gets a second resting position instead, which is kept across stops and
+ * recreation. The default observe turns an invalid-login signal from the ViewModel into false on
+ * the login-state event bus.
  */
 package com.melsaza.basecomponent.base
 
@@ -25,18 +27,48 @@
 import com.melsaza.basecomponent.util.PermissionUtils
 import com.melsaza.basecomponent.bus.USER_LOGIN_STATE_CHANGED
 
+private const val KEY_SHEET_STATE = "base_bottom_dialog_sheet_state"
+
 /**
  * BottomSheetDialog
  */
 abstract class BaseBottomDialog<VM : BaseViewModel> : BottomSheetDialogFragment() {
 
     protected lateinit var mViewModel: VM
+
+    /**
+     * The last resting position of the sheet, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var mSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            // Dragging, settling and hidden are not resting positions.
+            if (!expanded && newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            // Without a collapsed position, dragging the sheet down closes the dialog instead of
+            // leaving it partly visible.
+            if (!expanded && !hasCollapsedStop()) {
+                dismiss()
+                return
+            }
+            mSheetState = newState
+            onSheetSettled(expanded)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the style to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
         isCancelable = true
+        val openingState =
+            if (openExpanded()) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        // After a recreation the position the user left the sheet in wins over the opening one.
+        mSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, openingState) ?: openingState
     }
 
     open interface OnItemClickListener {
@@ -86,23 +118,44 @@
             val layoutParams: CoordinatorLayout.LayoutParams =
                 bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
             // A subclass returning a pixel height such as 800 gets a sheet 800 high with an 800
-            // peek, so the collapsed and expanded positions both show the whole sheet.
+            // peek, so the collapsed and expanded positions both show the whole sheet. If it also
+            // returns a collapsedHeight of 300, the peek is 300 and the sheet can rest there.
             layoutParams.height = getHeight()
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(getHeight())
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        // Dragging the sheet down to the collapsed state closes the dialog instead of leaving it
-        // partly visible.
-        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                dismiss()
-            } else Unit
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            if (hasCollapsedStop()) {
+                behavior.setPeekHeight(collapsedHeight())
+                behavior.state = mSheetState
+            } else {
+                // mSheetState may still be collapsed here, for example when only the other screen
+                // orientation has a collapsed position, so it is not used.
+                behavior.setPeekHeight(getHeight())
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        // onStart can run many times for one dialog. The behavior keeps the same callback instance
+        // only once.
+        dialog.behavior.addBottomSheetCallback(mSheetCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, mSheetState)
     }
 
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height in pixels that stays visible when the sheet is collapsed. With 0 there is no collapsed
+     * position, and collapsing the sheet dismisses the dialog.
+     */
+    protected open fun collapsedHeight(): Int = 0
+
+    /**
+     * Whether the sheet first opens expanded. This only matters when collapsedHeight is above 0.
+     */
+    protected open fun openExpanded(): Boolean = true
+
+    private fun hasCollapsedStop(): Boolean = collapsedHeight() > 0
 
     /**
      * TAG固定为show?
@@ -125,6 +178,12 @@
         PermissionUtils.request(activity, permissions, block)
     }
 
+    /**
+     * Called when the sheet comes to rest after a move. [expanded] is false at the collapsed
+     * position. A collapse that dismisses the dialog is not reported.
+     */
+    protected open fun onSheetSettled(expanded: Boolean) = Unit
+
     abstract fun layoutRes(): Int
 
     abstract fun initView()
